The recharge screen's payment picker never shows which method is currently chosen. Every time it opens, it is a plain list, so someone who picked a card earlier cannot tell which one is active. Their only way out is to tap an entry again or dismiss the dialog blindly. When the picker opens, the method already chosen (Ali or a specific bound card) should appear selected. It should still close on a single tap, and it should offer an explicit way to back out that keeps the current choice. If the remembered card is no longer bound, nothing should be marked.

Today showPayTypeDlg builds a label array from cardList and hands it to AlertDialog.Builder through setItems. A plain item list has no notion of a current item. The presenter does remember the user's choice: payType holds 1 for Ali, 2 for "wx" and 3 for a bound card, and cardId holds the id of the picked card. The picker never reads either field back. Each time pickPayType fetches the bound cards and opens the dialog again, the user sees the same unmarked list, whatever they chose before. The information is there; the dialog just does not use it.

The change I want is to show the current choice as the checked item of a single-choice list. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener) taking the same String[] and the same kind of DialogInterface.OnClickListener. The labels and the click handler can stay almost exactly as they are. Passing -1 as the checked item marks nothing, which is what a first-time pick needs.

To find the checked position I need a small helper that walks cardList and returns the index matching payType. For 1 it is the entry with cardType "ali". For 2 it is the entry with cardType "wx". For 3 it is the bound card whose cardId equals the saved cardId. The labels are built from cardList in order, and the dialog's which maps straight back to cardList.get(which), so an index into cardList is also the dialog position. No separate mapping is needed. payType 0 falls through the switch for every entry and yields -1.

The label loop already tells bound cards apart from the fixed entries with a three-way check on "ali", "wx" and "bind". The helper needs the same test for the card case. Otherwise an "ali" or "bind" entry, whose cardId is never set in this method, could in principle match. I am pulling that check into a small static isBoundCard and using it both in the label loop and in the helper, so the two cannot drift apart. The label loop keeps its behaviour: anything that is not a bound card shows its bankName, and everything else gets the bank name, card type and last four digits.

I considered a cheaper route: putting a marker such as a check character into the label text. It would change visible strings and mix state into the labels. It would also leave the user unable to see the selection as a radio choice. The single-choice list is the platform's own way to express a current choice, so I am using it.

One behavioural difference comes with setSingleChoiceItems. Unlike setItems, tapping an item does not close the dialog; it only moves the radio mark and fires the listener. So onClick has to call dialog.dismiss() itself, before it acts on the choice. Otherwise the dialog would stay on screen after a card is picked, or while InputBankNoActivity is starting. The listener still fires on every tap, including a tap on the already checked item. Re-picking the current card therefore still runs setupPayType with that card, as it does today. Tapping the "bind" entry moves the radio mark for a moment, then dismisses and opens the binding screen. payType stays unchanged, as the field's comment says.

Because the user can now see the active choice, a clear way to keep it is worth adding. I am adding a "取消" negative button with no listener. Pressing it just closes the dialog and leaves payType and cardId untouched. Tapping outside the dialog already did the same, but a visible button is clearer in a choice list.

Now the stale-card case. If the user picked card "12", the presenter holds payType 3 and cardId "12". If that card is later unbound, the next fetch returns only other cards, and the helper finds no match and returns -1. The dialog then opens with nothing marked, which matches the truth better than marking some other card. I am deliberately not resetting payType or cardId here. The view was told about the earlier choice through setupPayType, and clearing the presenter's state without updating the view would leave them out of step. That is a separate concern from showing the selection.

Two concrete walks make the difference clear. With one bound card and payType 1, the list becomes card, Ali, bind. Today all three appear unmarked. With the new lines, findCheckedItem returns 1 and Ali opens checked. With two bound cards with ids "12" and "34", payType 3 and cardId "12", the list is card12, card34, Ali. Today nothing is marked; now index 0 is checked. Tapping "34" dismisses the dialog, sets payType to 3 and cardId to "34", and calls setupPayType, exactly as the current tap does.

Nothing outside the picker is affected. recharge still dispatches on payType. requestBank still sends cardId. The Ali and bank result paths are untouched. The presenter is still created with no arguments by RechargeActivity.createPresenter, and no public member changes name or signature. The comments on cardId, payType and showPayTypeDlg get a sentence each saying that the stored choice now also decides the checked item. I am also adding comments next to the -1 case and the dismiss call, because neither is obvious from setSingleChoiceItems alone.

A test should check that findCheckedItem returns -1 for payType 0. It should return the Ali position for payType 1 in both the one-card and two-card layouts, which are 1 and 2 respectively. For payType 3 it should return the matching card's index, and -1 when cardId is not among the bound cards. It also needs a case where a fixed entry has a null cardId and payType is 3, so that the isBoundCard guard is exercised. On the dialog side, an instrumented check should confirm that one tap closes the dialog and that the cancel button leaves payType unchanged.

@@ -51,13 +51,14 @@
 
     /**
      * Set only when a bound bank card is picked in the dialog, and sent as the card id in
-     * requestBank.
+     * requestBank. It also decides which card the dialog marks as selected when it opens again.
      */
     private String cardId;
 
     /**
      * 0 means nothing chosen yet and blocks recharge. 1 is the Ali entry, 2 is a "wx" entry and 3
-     * is a bound card. Choosing the "bind" entry leaves it unchanged.
+     * is a bound card. Choosing the "bind" entry leaves it unchanged. The dialog reads it to mark
+     * the current choice when it opens again.
      */
     public int payType;
 
@@ -132,7 +133,8 @@
     }
     /**
      * Appends entries to the list it is given rather than to a copy. Labels are built in list
-     * order, so the index of a dialog item is also its index in cardList.
+     * order, so the index of a dialog item is also its index in cardList. The entry matching the
+     * current payType and cardId starts out checked, and a tap closes the dialog.
      */
     public void showPayTypeDlg(final List<BankCardInfo> cardList){
         // Counted before the Ali entry is appended. One bound card gives [card, Ali, bind]. Two
@@ -154,7 +156,7 @@
         String[] items = new String[cardList.size()];
         for (int i = 0; i < items.length; i++) {
             BankCardInfo item = cardList.get(i);
-            if ("ali".equals(item.cardType) || "wx".equals(item.cardType) || "bind".equals(item.cardType)) {
+            if (!isBoundCard(item)) {
                 items[i] = item.bankName;
             } else {
                 // A bound card shows as bank name, then card type, then the last four digits in
@@ -162,14 +164,20 @@
                 items[i] = item.bankName + item.cardType + "(" + item.cardNo.substring(item.cardNo.length() - 4, item.cardNo.length()) + ")";
             }
         }
+        // -1 leaves every item unmarked, which is what a first pick or a card that has since been
+        // unbound gets.
+        int checked = findCheckedItem(cardList);
 
         new AlertDialog.Builder(getContext())
                 .setTitle("选择付款方式")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's position, which maps straight back to the
                         // same BankCardInfo because the labels were built from cardList in order.
+                        // A single-choice list stays open after a tap, so close it here before
+                        // acting on the choice.
+                        dialog.dismiss();
                         BankCardInfo info = cardList.get(which);
                         if ("bind".equals(info.cardType)){
                             getContext().startActivity(new Intent(getContext(), InputBankNoActivity.class));
@@ -188,8 +196,45 @@
                         }
                     }
                 })
+                // Cancel closes the dialog and keeps the current payType and cardId.
+                .setNegativeButton("取消", null)
                 .show();
     }
+    /**
+     * Returns the dialog position of the method chosen earlier, or -1 when nothing is chosen yet
+     * or the saved card is no longer among the bound cards.
+     */
+    private int findCheckedItem(List<BankCardInfo> cardList){
+        for (int i = 0; i < cardList.size(); i++) {
+            BankCardInfo item = cardList.get(i);
+            switch (payType){
+                case 1:
+                    if ("ali".equals(item.cardType)) {
+                        return i;
+                    }
+                    break;
+                case 2:
+                    if ("wx".equals(item.cardType)) {
+                        return i;
+                    }
+                    break;
+                case 3:
+                    if (isBoundCard(item) && cardId != null && cardId.equals(item.cardId)) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bound bank card is any entry that is not one of the fixed "ali", "wx" or "bind" entries.
+     */
+    private static boolean isBoundCard(BankCardInfo item){
+        return !("ali".equals(item.cardType) || "wx".equals(item.cardType) || "bind".equals(item.cardType));
+    }
+
     /**
      * 充值
      */
